The metadata store tests only ever deploy one fixed model: a single AW holding one dimension and a cube with a single measure. Nothing checks that a cube with several measures gets a separate variable for each, or that deleting one AW leaves another AW's deployed cube alone. The test metadata should be able to vary in its AW, dimension, cube and measures, and both situations should be covered. Without that, a mix-up between measures or between workspaces could go unnoticed. Every existing check has to stay, with the same expected results.

The metadata test works from one constant, MODEL, a hand-assembled XML string with the names GLOBAL, PRODUCT, SALES and AMOUNT written into it. Whatever is deployed through the metadata store in this test is therefore always one AW, one dimension and one cube with one measure. The test checks how such a deployment looks from the DML side, and it does that well, but only for that single shape.

Two gaps follow. With one measure, a deployment that handled only the first BaseMeasure of a cube would satisfy every assertion here. With one AW, a DML delete that cleared the whole metadata store, and not just what belongs to the deleted workspace, would satisfy the last assertion too, because that assertion only asks whether PRODUCT is gone. Both are ordinary situations for a user of the workspace manager, so they deserve cases.

What blocks such cases is the constant. GLOBAL alone occurs three times in it, once as the AW itself and once in each Organization element, and PRODUCT occurs three times as well. A second literal with other names would mean copying the whole string and changing each occurrence correctly. A slip there would give a document whose cube is organised in one AW and whose dimension sits in another, which is a confusing way for a test to fail.

So I turn the string into a method, model, taking the AW, the dimension, the cube and any number of measures. Each name is given once and placed wherever it belongs. MODEL stays as a constant, defined as the call with GLOBAL, PRODUCT, SALES and AMOUNT, so the places that commit MODEL read as before.

The existing document must not change by a character. For those four arguments the method yields the same opening Metadata tag, the same AW element, the same StandardDimension and Cube elements, then a single Measure element around a BaseMeasure named AMOUNT with SQLDataType BINARY_DOUBLE, then the closing tags. With AMOUNT and COST as measures, everything up to the Dimensionality element is the same, and two Measure elements follow, one per name. Today there is no way to get that second document short of another literal.

I considered string replacement on MODEL, for example swapping GLOBAL for another name. It would handle renaming but not extra measures, and it depends on no name being part of another. I also considered a DOM builder, but the documents are small and the string has to stay free of whitespace between tags because write relies on that. Plain concatenation keeps that visible, and the method's comment now carries the warning that used to sit on the constant.

Varargs suit the measures, since nearly every caller has one or two and the order in the call is the order in the document. I don't escape the arguments. They are plain identifiers chosen by the tests, and general XML quoting would be machinery that nobody here needs.

The new cases also need a definition manager. At present the connecting code sits at the head of the metadata test: create the SPL executor, initialise it, build the server stub from its version number, connect, narrow, and create the manager. I move that into two small methods, executor and definitionManager. They are separate because the existing test keeps using the executor itself to run a command, while the new cases only want the manager.

Two further repetitions would otherwise spread. Removing an object means writing a small Metadata document with Action set to REMOVE, and the test already does this for a Cube, an AW and a StandardDimension. A method remove takes the element name and the object name. For Cube and SALES it builds exactly the document that is written out today, so the reply is still compared with the same empty RootCommit. Similarly, the expression that strips the header from a listnames reply becomes listedNames, so that the variables can be listed in the same way as the dimensions.

The first new case deploys SALES with AMOUNT and COST. Going by the existing expectation for SALES_AMOUNT, each measure should appear as the cube name, an underscore and the measure name, DECIMAL and dimensioned by PRODUCT. I check both descriptions and then the full list of variables, SALES_AMOUNT followed by SALES_COST, so an extra or missing variable fails as well. The measures are passed in alphabetical order on purpose, which means the expected list does not depend on whether the listing sorts or follows creation order.

Descriptions alone would not show that the two variables have separate cells, so the case also stores data. It adds a product TENT, sets the amount to 10 and sets the cost to the amount times 1.5. Showing the cost should give 15.00 and showing the amount should still give 10.00. If both names led to the same storage, the amount would read 15.00 and the case would fail. Removing the cube afterwards must leave no variables, which pins down that removal covers every measure and not only the first.

The second new case deploys MODEL and then a second model with AW BUDGET, dimension REGION and cube COSTS. The AW, dimension and cube names all differ because the REMOVE documents identify a dimension or a cube by its bare name, without an AW, so sharing PRODUCT between the two would make the case ambiguous. Two workspaces are owned after the deployments and one after GLOBAL is deleted through DML. BUDGET must then still attach, COSTS_AMOUNT must still be described with REGION, and removing the cube COSTS must answer with the empty RootCommit, which shows that the metadata store still knew it.

The order of the last checks matters. Asking for the removal of PRODUCT is expected to fail with a reply containing "does not exist", and I have no evidence here of what state the manager is in after a refused commit. I therefore put that check at the very end of the case, so nothing relies on the manager afterwards. It still belongs there, since without it the case would pass if the delete left GLOBAL's objects behind in the store.

Some of this rests on behaviour that still has to be checked by running the cases: that the test database accepts several Measure elements in one cube, and that one manager can deploy a second AW while the first is present. Both are probably fine, as the document format already wraps each measure in its own element and the existing test commits several times through one manager. Should either case fail, that is a finding about the deployment and no reason to soften the expectations. No existing assertion loses anything, and no new import is needed, because the additions use only types the test already works with and StringBuilder.

@@ -86,6 +86,26 @@
         wdo.setOwner("SCOTT");
         wdo.setName(name);
         return wdo;
+    }
+
+    /** The OLAP API's SPL executor, initialized on the same JDBC connection as DBMS_AW. */
+    private SPLExecutor executor() throws Exception
+    {
+        SPLExecutor spl = new SPLExecutor((OracleConnection) m_connection);
+        spl.initialize();
+        return spl;
+    }
+
+    /** Connects to the metadata store and creates the definition manager that commit() writes to. */
+    private DefinitionManagerInterface definitionManager(SPLExecutor spl) throws Exception
+    {
+        // The executor's server version number is used to build the stub for the OLAP API server
+        // interface; connect() returns a data provider, which is narrowed.
+        ServerInterfaceStub server = new ServerInterfaceStub((OracleConnection) m_connection,
+            spl.getConnectionInterfaceStub().getServerVsnnum(), new NUMBER(0), "ExpressConnectionModule::ServerInterface",
+            new RpcProperties(null), Locale.US);
+        return DataProviderInterfaceHelper.narrow(
+            server.connect("scott", "tiger", "", "", new PropertyStruct[0], new StringHolder())).createDfnMgrWithNoArgs();
     }
 
     @Test
@@ -230,20 +250,19 @@
         }
     }
 
+    /** The names LISTNAMES gives for one kind of object, each followed by a newline. */
+    private String listedNames(String kind) throws Exception
+    {
+        // The greedy (?s).*-\n drops everything up to and including the last dashed header line,
+        // which leaves only the names.
+        return AwUtils.executeDMLGetOutput(m_connection, "listnames " + kind).replaceFirst("(?s).*-\n", "");
+    }
+
     @Test
     public void awOfTheMetadataStoreIsOneWithTheDmlWorkspace() throws Exception
     {
-        // The SPL executor runs on the same JDBC connection as DBMS_AW, and its server version
-        // number is used to build the stub for the OLAP API server interface.
-        SPLExecutor spl = new SPLExecutor((OracleConnection) m_connection);
-        spl.initialize();
-        ServerInterfaceStub server = new ServerInterfaceStub((OracleConnection) m_connection,
-            spl.getConnectionInterfaceStub().getServerVsnnum(), new NUMBER(0), "ExpressConnectionModule::ServerInterface",
-            new RpcProperties(null), Locale.US);
-        // connect() returns a data provider, which is narrowed to create the definition manager
-        // that commit() writes to.
-        DefinitionManagerInterface manager = DataProviderInterfaceHelper.narrow(
-            server.connect("scott", "tiger", "", "", new PropertyStruct[0], new StringHolder())).createDfnMgrWithNoArgs();
+        SPLExecutor spl = executor();
+        DefinitionManagerInterface manager = definitionManager(spl);
         // MODEL creates the AW GLOBAL, the dimension PRODUCT and the cube SALES; a reply without
         // CommitError is taken as success.
         assertFalse(commit(manager, MODEL).contains("CommitError"));
@@ -259,40 +278,92 @@
         assertEquals("GLOBAL,11.1", WorkspaceBO.getAttachedWorkspaces(m_connection, "SCOTT").get(0) + ","
                      + ((WorkspaceDO) WorkspaceBO.getWorkspacesOwnedBySchema(m_connection,
                          new SchemaDO(m_database, "SCOTT"), "SCOTT").get(0)).getVersion());
-        // The greedy (?s).*-\n drops everything up to and including the last dashed header line,
-        // which leaves only the names; CHANNEL, defined through SPL, appears beside PRODUCT.
-        assertEquals("CHANNEL\nPRODUCT\n", AwUtils.executeDMLGetOutput(m_connection, "listnames dimension")
-                     .replaceFirst("(?s).*-\n", ""));
+        // CHANNEL, defined through SPL, appears beside PRODUCT.
+        assertEquals("CHANNEL\nPRODUCT\n", listedNames("dimension"));
         // An empty RootCommit is the success reply; removing the cube also removes its variable.
-        assertEquals("<RootCommit></RootCommit>",
-                     commit(manager, "<Metadata Version=\"1.0\"><Cube Action=\"REMOVE\" Name=\"SALES\"/></Metadata>"));
+        assertEquals("<RootCommit></RootCommit>", remove(manager, "Cube", "SALES"));
         assertEquals("0 VARIABLEs", AwUtils.executeDMLGetOutput(m_connection, "listnames variable").split("\n")[0]);
 
         // The AW is detached before it is removed through the metadata store, and after the
         // removal it can no longer be attached.
         AwUtils.executeDML(m_connection, "aw detach global");
-        assertEquals("<RootCommit></RootCommit>",
-                     commit(manager, "<Metadata Version=\"1.0\"><AW Action=\"REMOVE\" Name=\"GLOBAL\"/></Metadata>"));
+        assertEquals("<RootCommit></RootCommit>", remove(manager, "AW", "GLOBAL"));
         expectError(m_connection, "aw attach global", "ORA-33262");
 
         // and the other way round: AW DELETE removes the AW and what is deployed in it from the metadata store
         assertFalse(commit(manager, MODEL).contains("CommitError"));
         AwUtils.executeDML(m_connection, "aw delete global");
-        assertTrue(commit(manager, "<Metadata Version=\"1.0\"><StandardDimension Action=\"REMOVE\" Name=\"PRODUCT\"/>"
-                          + "</Metadata>").contains("does not exist"));
-    }
+        assertTrue(remove(manager, "StandardDimension", "PRODUCT").contains("does not exist"));
+    }
+
+    @Test
+    public void eachMeasureOfACubeIsAVariableOfItsOwn() throws Exception
+    {
+        DefinitionManagerInterface manager = definitionManager(executor());
+        assertFalse(commit(manager, model("GLOBAL", "PRODUCT", "SALES", "AMOUNT", "COST")).contains("CommitError"));
+        AwUtils.executeDML(m_connection, "aw attach SCOTT.GLOBAL rw");
+        assertEquals("DEFINE SALES_AMOUNT VARIABLE DECIMAL <PRODUCT>\n",
+                     AwUtils.executeDMLGetOutput(m_connection, "describe sales_amount"));
+        assertEquals("DEFINE SALES_COST VARIABLE DECIMAL <PRODUCT>\n",
+                     AwUtils.executeDMLGetOutput(m_connection, "describe sales_cost"));
+        assertEquals("SALES_AMOUNT\nSALES_COST\n", listedNames("variable"));
+
+        // The cells are separate too: setting the cost to 10 * 1.5 = 15 leaves the amount at 10.
+        AwUtils.executeDML(m_connection, "maintain product add 'TENT'\n"
+                           + "sales_amount(product 'TENT') = 10\n"
+                           + "sales_cost(product 'TENT') = sales_amount(product 'TENT') * 1.5");
+        assertEquals("15.00",
+                     AwUtils.executeDMLGetOutput(m_connection, "limit product to 'TENT'\nshow sales_cost").trim());
+        assertEquals("10.00",
+                     AwUtils.executeDMLGetOutput(m_connection, "limit product to 'TENT'\nshow sales_amount").trim());
+
+        // Removing the cube removes the variables of all its measures.
+        assertEquals("<RootCommit></RootCommit>", remove(manager, "Cube", "SALES"));
+        assertEquals("0 VARIABLEs", AwUtils.executeDMLGetOutput(m_connection, "listnames variable").split("\n")[0]);
+    }
+
+    @Test
+    public void deletingOneAwLeavesWhatIsDeployedInAnother() throws Exception
+    {
+        DefinitionManagerInterface manager = definitionManager(executor());
+        SchemaDO scott = new SchemaDO(m_database, "SCOTT");
+        assertFalse(commit(manager, MODEL).contains("CommitError"));
+        assertFalse(commit(manager, model("BUDGET", "REGION", "COSTS", "AMOUNT")).contains("CommitError"));
+        assertEquals(2, WorkspaceBO.getWorkspacesOwnedBySchema(m_connection, scott, "SCOTT").size());
+
+        AwUtils.executeDML(m_connection, "aw delete global");
+        assertEquals(1, WorkspaceBO.getWorkspacesOwnedBySchema(m_connection, scott, "SCOTT").size());
+        // BUDGET is whole, both as a workspace and in the metadata store.
+        AwUtils.executeDML(m_connection, "aw attach SCOTT.BUDGET rw");
+        assertEquals("DEFINE COSTS_AMOUNT VARIABLE DECIMAL <REGION>\n",
+                     AwUtils.executeDMLGetOutput(m_connection, "describe costs_amount"));
+        assertEquals("<RootCommit></RootCommit>", remove(manager, "Cube", "COSTS"));
+        // Last, because this commit is refused.
+        assertTrue(remove(manager, "StandardDimension", "PRODUCT").contains("does not exist"));
+    }
+
+    /** The AW GLOBAL with the dimension PRODUCT and the cube SALES, which has one measure, AMOUNT. */
+    private static final String MODEL = model("GLOBAL", "PRODUCT", "SALES", "AMOUNT");
 
     /**
-     * An AW GLOBAL that holds the dimension PRODUCT and the cube SALES, dimensioned by PRODUCT and
-     * with one BINARY_DOUBLE measure, AMOUNT. The string has no whitespace between tags, which
-     * write() relies on.
+     * Metadata XML for an AW that holds one dimension and one cube, dimensioned by it and with the
+     * given BINARY_DOUBLE measures. The string has no whitespace between tags, which write()
+     * relies on.
      */
-    private static final String MODEL = "<Metadata Version=\"1.0\"><AW Name=\"GLOBAL\"/>"
-        + "<StandardDimension Name=\"PRODUCT\"><Organization><AWPrimaryDimensionOrganization><AW Name=\"GLOBAL\"/>"
-        + "</AWPrimaryDimensionOrganization></Organization></StandardDimension>"
-        + "<Cube Name=\"SALES\"><Organization><AWCubeOrganization><AW Name=\"GLOBAL\"/></AWCubeOrganization></Organization>"
-        + "<Dimensionality Name=\"PRODUCT\"><Dimension Name=\"PRODUCT\"/></Dimensionality>"
-        + "<Measure><BaseMeasure Name=\"AMOUNT\" SQLDataType=\"BINARY_DOUBLE\"/></Measure></Cube></Metadata>";
+    private static String model(String aw, String dimension, String cube, String... measures)
+    {
+        StringBuilder xml = new StringBuilder("<Metadata Version=\"1.0\"><AW Name=\"" + aw + "\"/>"
+            + "<StandardDimension Name=\"" + dimension + "\"><Organization><AWPrimaryDimensionOrganization>"
+            + "<AW Name=\"" + aw + "\"/></AWPrimaryDimensionOrganization></Organization></StandardDimension>"
+            + "<Cube Name=\"" + cube + "\"><Organization><AWCubeOrganization><AW Name=\"" + aw + "\"/>"
+            + "</AWCubeOrganization></Organization>"
+            + "<Dimensionality Name=\"" + dimension + "\"><Dimension Name=\"" + dimension + "\"/></Dimensionality>");
+        for (int i = 0; i < measures.length; i++)
+        {
+            xml.append("<Measure><BaseMeasure Name=\"" + measures[i] + "\" SQLDataType=\"BINARY_DOUBLE\"/></Measure>");
+        }
+        return xml.append("</Cube></Metadata>").toString();
+    }
 
     /** Commits metadata XML through the metadata store, written as the client's converter writes it. */
     private static String commit(DefinitionManagerInterface manager, String xml) throws Exception
@@ -309,6 +380,13 @@
         return answer.value;
     }
 
+    /** Commits the removal of one object, given by its element name and its own name. */
+    private static String remove(DefinitionManagerInterface manager, String element, String name) throws Exception
+    {
+        return commit(manager, "<Metadata Version=\"1.0\"><" + element + " Action=\"REMOVE\" Name=\"" + name
+                      + "\"/></Metadata>");
+    }
+
     /**
      * Writes e and its subtree depth first: the tag, then each attribute value escaped, then
      * either a bare endElement() for a childless element, or closeTag(), the children and
